When the feed tabs are requested with a network connection, the screen shows nothing until the server replies or the 5-second timeout passes, even though tabs from an earlier load are already saved for that display place. Callers should be able to opt in to showing those saved tabs at once and then replacing them with the fresh server result. Existing callers should see no change in behaviour.

Today `loadTabs` reads the saved tabs only as a fallback. That happens when there is no network, when the reply is empty, or on error. When the network is up, the view waits for `getNewsColumn`, and that call is only cut off by `.timeout(5, TimeUnit.SECONDS)`. Meanwhile `PreferenceUtils.saveFeedTabInfo` has usually stored a sorted copy for the same `displayPlace` on an earlier run. That copy is ignored until something goes wrong, so on a slow link the tab strip stays blank for seconds while usable data sits in preferences.

I want an opt-in "show cached first" mode set at construction. The existing one-argument constructor delegates with `false`, so `new FeedTabPresenter(this)` followed by `loadTabs(6)` behaves exactly as now. A second constructor takes the boolean. Before the request goes out, loadTabs calls a small helper. The helper reads the saved JSON, sorts it by `getSort()` in the same ascending way, and passes it to `onTabsLoaded` only if the list is non-empty.

I am not reusing `loadLocalTabs` for this. On an empty or unreadable copy it calls `onTabsLoadFail`, and `readLocalTabs` also calls `onTabsLoadFail` on a parse failure. A first-time user would then get a failure before the network has even answered. The helper stays quiet instead: no tabs or a parse error just means nothing is shown early, and the error is logged with `LogUtils2.logError` like the failures in `loadTabs`. I also place the call after the offline check. In the offline case `loadLocalTabs` already shows the stored tabs, and calling both would deliver them twice.

Edge cases follow from the existing paths. With the option on, a successful reply calls `onTabsLoaded` a second time with the server list, so the view must accept a refresh. That is the point of the option. An empty reply still saves an empty list and then goes to `loadLocalTabs`, which reports failure after the early tabs were shown. An error still reloads the stored copy and reports failure, as it does now. The helper reads synchronously on the calling thread, just as `loadLocalTabs` does, because its `Observable.create` has no `subscribeOn`. A test should check three things: with the flag off, nothing is delivered before the network result; with it on and a stored list, `onTabsLoaded` fires before the request; with it on and nothing stored, no `onTabsLoadFail` comes from the early step.

Take an example: the saved tabs for display place 6 have sorts 3 and 1, and the server later returns sorts 2 and 1. With the current lines, the view gets one `onTabsLoaded` call with [1, 2] only after the reply arrives. With the option on, it gets [1, 3] right away and then [1, 2]. With the option off, the output is unchanged: the single [1, 2] delivery.

@@ -40,8 +40,37 @@
     private final String tag = FeedTabPresenter.class.getSimpleName();
     private final FeedTabContract.FeedTabView view;
 
+    // When true, loadTabs first shows the tabs saved for the displayPlace (if any) and then
+    // refreshes them from the network.
+    private final boolean showCachedFirst;
+
     public FeedTabPresenter(final FeedTabContract.FeedTabView view) {
+        this(view, false);
+    }
+
+    public FeedTabPresenter(final FeedTabContract.FeedTabView view, final boolean showCachedFirst) {
         this.view = view;
+        this.showCachedFirst = showCachedFirst;
+    }
+
+    /**
+     * Shows the stored tabs without reporting a failure: an empty or unreadable copy just means
+     * nothing is shown before the network result.
+     */
+    private void showCachedTabs(final int displayPlace) {
+        if (view == null) {
+            return;
+        }
+        try {
+            List<FeedTabBean> cached = GsonUtil.fromJson(PreferenceUtils.getFeedTabInfo(InitApp.getAppContext(), displayPlace),
+                    new TypeToken<List<FeedTabBean>>(){}.getType());
+            if (cached != null && cached.size() > 0) {
+                Collections.sort(cached, (feedTabBean, feedTabBean1) -> feedTabBean.getSort() - feedTabBean1.getSort());
+                view.onTabsLoaded(cached);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(tag, "showCachedTabs throwable = " + e);
+        }
     }
 
     public void loadTabs(final int displayPlace) {
@@ -56,6 +85,11 @@
         String params = BasePresenter.encrypt(builder);
         // "1" or "0", taken from the ShowWay flag and sent next to the encrypted params.
         String switchValue = AdSceneMapper.ShowWay.useNativeEncrypt ? "1" : "0";
+        // Shown before the request goes out, so the stored tabs appear while the network call
+        // (up to the 5-second timeout) is still running.
+        if (showCachedFirst) {
+            showCachedTabs(displayPlace);
+        }
         api.getNewsColumn(params, switchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
